Each swing carries three scores, for serve, smash and volley, but they can only be read through three separate getters. Any code that wants to know which of the three scored highest, or wants to pick a score by a category chosen at run time, has to write its own comparisons and its own rules for ties and missing (NaN) values. Those rules can differ from caller to caller. The class should offer a way to read a score by its category and to find the best-scoring category and its value, with ties and NaN handled one documented way. The existing getters stay unchanged.

The class is an immutable holder for one swing's results. The constructor takes 29 positional values and stores them in final fields, and each field has a plain getter that returns it unchanged. Among them are scoreServe, scoreSmash and scoreVolley, three floats that sit side by side at the end of the parameter list. The only way to read them is getScoreServe, getScoreSmash and getScoreVolley. Nothing in the class treats them as a set, even though they are clearly three readings of the same thing: how well the swing fits each of three stroke categories.

That gap matters as soon as a caller wants to choose between them. The swing data handler copies all three scores one by one into another object, which works. But any code that wants to label a swing with its strongest category has to write the three-way comparison itself. It also has to decide what happens on a tie and what happens when a score is NaN. With plain greater-than comparisons, a NaN serve score would quietly "win", because every comparison against it is false. Different callers would probably settle these cases differently. The class that owns the three numbers is the right place to settle them once.

I want three things. The first is a small public enum naming the three score categories. The second is a lookup that returns the score for a given category. The third is a way to find the best category and its value. An enum reads better than passing strings or ints, and a switch over it keeps the lookup obvious. I place the enum at the top of the class so it is easy to find, and I keep its constants in the same order the constructor takes the scores. That order also becomes the tie-break order.

One alternative the code invites is to copy the three floats into an array or map inside the class. That would add a second copy of data that is already held in final fields, for no gain. Another is to return only the best value without the category, but then a caller cannot tell whether the best was a serve or a volley, which is the interesting part. So the method that picks the best returns the category, and a thin companion returns the value by going through the lookup. That keeps both answers consistent by construction.

For the comparison I add a private static helper that says whether a candidate beats the current best. A NaN candidate never beats anything. Any non-NaN candidate beats a NaN current value. Otherwise the candidate must be strictly greater. Strictly greater means ties go to the category that comes first. Using Float.compare instead would rank NaN above every number, which is the opposite of what a caller wants when a score is missing, so I avoid it. Negative zero against positive zero compares equal under the greater-than test, so it counts as a tie and the earlier category keeps the lead.

The search starts from SERVE with scoreServe as the current best. Then SMASH and VOLLEY each get a chance to beat it. If all three are NaN, SERVE is returned and the best value is NaN. I document that rather than throw, because the rest of the class stores any numbers as given, and throwing from a read would be out of character. The lookup handles all three constants. Its default branch throws IllegalArgumentException, which cannot be reached with the current constants but is needed for the switch to compile as a returning method. A null category makes the switch throw NullPointerException, and I state that in the method's comment.

Two examples with concrete values. First, take serve 0.5, smash 0.5 and volley 0.4. Today a caller gets those three numbers and must choose for itself. With the new methods, smash does not beat serve because 0.5 is not greater than 0.5, and volley does not beat it either. So the best category is SERVE and the best score is 0.5. Second, take serve NaN, smash 3.0 and volley NaN. A naive comparison chain that starts from serve would keep SERVE, since 3.0 > NaN is false. The new helper lets smash beat the NaN current value, and the NaN volley cannot beat 3.0. The result is SMASH with 3.0.

Nothing existing changes. The three score getters, every other getter, the constructor signature and all fields stay as they are. The printing in the algorithm manager and the copying in the swing data handler compile and behave the same. Besides the new code, I update two comments. The class header gains a sentence saying the scores can be looked up by category and compared. A new comment above scoreServe points readers to the lookup and to the best-category method. No existing comment becomes false. The remark that no code converts to TennisMetaInfo still holds.

A test should pin down the lookup for each of the three categories against the matching getter. It should cover a clear winner in each position. It should check the tie cases, where serve and smash are equal, where smash and volley are equal, and where all three are equal, each resolving to the earlier category. It should check that a NaN in any position is skipped, that all three NaN gives SERVE with a NaN best score, and that a null category throws NullPointerException. It should also check that the best score always equals the lookup applied to the best category.

Building instances for such tests is tedious because of the 29 positional parameters. That is an existing awkwardness, and I leave it alone here. The test can pass placeholder values for everything except the three trailing scores, which sit conveniently at the end of the list.

@@ -3,11 +3,22 @@
  * racket speed and spin, impact region and position, timing values, scores and other numbers. All
  * fields are final, set once by the constructor and read through getters that return them
  * unchanged. Many of the same names and types appear in TennisMetaInfo, but no code here converts
- * between the two, so a change to one class leaves the other as it is.
+ * between the two, so a change to one class leaves the other as it is. The serve, smash and volley
+ * scores can also be looked up by category and compared to find the one that scored highest.
  */
 package com.ixbetia.platform;
 
 public final class Tennis3dMetaInfo {
+    /**
+     * The three swing scores this class carries, in the order the constructor takes them. This
+     * order also decides ties in getBestScoreKind.
+     */
+    public enum ScoreKind {
+        SERVE,
+        SMASH,
+        VOLLEY
+    }
+
     /**
      * All 29 values are positional, and the long runs of float or int parameters mean a swapped
      * pair compiles silently. Nothing is validated, so nulls and any numbers are stored as given.
@@ -113,6 +124,10 @@
 
     final float heaviness;
 
+    /**
+     * The three scores can also be read by category through getScore, and getBestScoreKind picks
+     * the highest of them.
+     */
     final float scoreServe;
 
     final float scoreSmash;
@@ -238,4 +253,52 @@
     public float getScoreVolley() {
         return scoreVolley;
     }
+
+    /**
+     * Returns the score for the given category, the same value as the matching getter.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public float getScore(ScoreKind kind) {
+        switch (kind) {
+            case SERVE:
+                return scoreServe;
+            case SMASH:
+                return scoreSmash;
+            case VOLLEY:
+                return scoreVolley;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the category with the highest score. NaN scores never win, a tie goes to the
+     * category that comes first in SERVE, SMASH, VOLLEY order, and SERVE is returned when all
+     * three scores are NaN.
+     */
+    public ScoreKind getBestScoreKind() {
+        ScoreKind best = ScoreKind.SERVE;
+        float bestScore = scoreServe;
+        if (beats(scoreSmash, bestScore)) {
+            best = ScoreKind.SMASH;
+            bestScore = scoreSmash;
+        }
+        if (beats(scoreVolley, bestScore)) {
+            best = ScoreKind.VOLLEY;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest of the three scores, the value of getScore(getBestScoreKind()). This is
+     * NaN only when all three scores are NaN.
+     */
+    public float getBestScore() {
+        return getScore(getBestScoreKind());
+    }
+
+    private static boolean beats(float candidate, float current) {
+        return !Float.isNaN(candidate) && (Float.isNaN(current) || candidate > current);
+    }
 }
